On the gamification screen, tapping the next arrow on the last level, or the previous arrow on the first one, does nothing the user can perceive. The level index is put back in range and the screen stays as it was, so the tap looks ignored and the screen can seem stuck. We want the tapped arrow to answer with a short visible and tactile cue that there is no further level in that direction. Ordinary steps between levels must behave as they do today, the index must end up where it does now, and no new on-screen text should be needed.

The two arrow actions share one pattern. Each changes currentLevel first, then checks the new value against the bounds, and calls Gamification.showLevel only when the check passes. When it fails, the index is put back at the nearest end and the method returns. That return is the cause of the silence: the clamp branch writes one field and touches nothing on screen, so the user cannot tell a tap that reached an end from a tap that was lost.

Take five levels with currentLevel at 4 and a tap on next. Under the present lines i2 becomes 5, 5 < 5 is false, currentLevel goes back to 4 and the handler returns. Under the new lines the same arithmetic runs and the index still ends at 4, but the arrow then gives a tick and shakes. With currentLevel at 0 and a tap on previous, i3 becomes -1, the index is reset to 0, and the previous arrow gives the same cue. From index 2, next still gives 3, redraws and returns before the clamp branch, so no cue appears.

The obvious alternative is to wrap around, so that next on the last level leads to the first. I reject that because levels are a progression, and jumping from the top back to the bottom would mislead. It would also change where the index ends up, which has to stay. Another option is to dim or disable an arrow once its end is reached. That needs the right state as soon as the screen opens and after every reload, and this listener only runs on a tap. It would be wrong until the first tap, and keeping it right would spread the job over other classes.

A short message would work too, but it needs wording and translations, and it would pile up when someone taps quickly. Answering on the button itself avoids all of that. The response handler installs codes 0 and 1 directly on the next and previous views, so the View passed to onClick is the very arrow that was tapped. I can hand it to a small private helper and need no lookup by id and no change to how the listener is created.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave that begins and ends at zero, so the button swings equally to both sides and rests where it started. That symmetry matters because the screen may well be laid out right to left, and a nudge in one fixed direction would then point the wrong way for one of the arrows. The distance is 6 dp multiplied by the display density, so a screen of density 2 gives 12 pixels to each side. Three swings in 300 milliseconds is long enough to notice and short enough not to delay anybody.

Fast repeated taps are the case most likely to go wrong. Calling startAnimation on a view replaces whatever animation it is running, so a second tap in the middle of a shake restarts it. The offsets do not add up, and the button cannot be left displaced, because this kind of animation only affects drawing and does not alter the view's own position. This is why I prefer it to animating the translation property, where an interrupted run would need explicit cleaning up.

The tactile part is performHapticFeedback with VIRTUAL_KEY. It needs no permission and goes through the platform's touch feedback handling, so a user who has switched that off gets only the shake. It also gives something to users who cannot see the movement well. I place both effects after the index has been restored, so the state is already settled when the cue starts.

Short lists need a thought. With a single level both arrows are at an end, and both give the cue, which is correct. With an empty levelArray, next already sets the index to length() - 1, which is -1, and a following tap on previous brings it back to 0. I leave that arithmetic alone, since the aim here is feedback and not a different index; both taps simply give the cue as well. The comments beside the two checks explain that there is no redraw, so they should also say what the user gets in its place, and the header comment needs the same addition.

A test should pin down both sides of each bound. With five levels, next from 3 should reach 4 and leave the arrow without an animation, while next from 4 should stay at 4 and leave one on the tapped view. Previous from 1 should reach 0 with no cue, and previous from 0 should stay at 0 with one. Two quick taps at the same end should leave the index unchanged. How the shake looks inside the real layout still has to be checked on a device, because a parent that clips tightly could cut off part of the swing.

@@ -1,13 +1,17 @@
 /*
  * Handles the navigation buttons of the gamification screen through the response handler that
  * installed it, reading and changing the activity's level state. Actions 0 and 1 step forward and
- * back through levelArray and clamp the index at either end. Action 2 switches between the level
- * view and a teammates view. Any other code reloads the tables, and GamificationResponseHandler's
- * failure path hands a listener with code 3 to the stateful layout.
+ * back through levelArray and clamp the index at either end, where the tapped arrow ticks and
+ * shakes to show that there is no further level. Action 2 switches between the level view and a
+ * teammates view. Any other code reloads the tables, and GamificationResponseHandler's failure
+ * path hands a listener with code 3 to the stateful layout.
  */
 package app.callbacks3;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 
 import app.etod.socket.ApiRequest;
@@ -19,12 +23,36 @@
 import org.json.JSONArray;
 
 public final class GamificationNavClickListener implements View.OnClickListener {
+    // The shake that marks the first or last level: the distance to either side in dp, the number
+    // of full swings, and the total length in milliseconds.
+    private static final float SHAKE_DISTANCE_DP = 6.0f;
+    private static final float SHAKE_SWINGS = 3.0f;
+    private static final long SHAKE_DURATION_MS = 300;
+
     public final int action;
     public final GamificationResponseHandler owner;
 
     public GamificationNavClickListener(GamificationResponseHandler gamificationResponseHandler, int i) {
         this.action = i;
         this.owner = gamificationResponseHandler;
+    }
+
+    // Tells the user that the tapped arrow has no further level to go to. The level view is not
+    // redrawn in that case, so the button itself has to give the answer.
+    private static void signalNoFurtherLevel(View arrow) {
+        // The tick goes through the platform's touch feedback handling, and also helps users who
+        // cannot see the shake well.
+        arrow.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        float distance = SHAKE_DISTANCE_DP * arrow.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        // CycleInterpolator follows a sine wave that starts and ends at zero, so the button swings
+        // equally to both sides and comes to rest where it was, whatever the layout direction.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_SWINGS));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // This replaces an animation already running on the view, so quick repeated taps restart
+        // the shake and do not add up.
+        arrow.startAnimation(shake);
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,7 +64,7 @@
                 Gamification gamification = gamificationResponseHandler.activity;
                 // The index is incremented before the bounds check. For example, with 5 levels and
                 // currentLevel 4 it becomes 5, fails the check, and is set back to 4 without a
-                // redraw.
+                // redraw. The tapped arrow then signals that there is no further level.
                 int i2 = gamification.currentLevel + 1;
                 gamification.currentLevel = i2;
                 if (i2 < gamification.levelArray.length()) {
@@ -45,18 +73,20 @@
                 }
                 Gamification gamification2 = gamificationResponseHandler.activity;
                 gamification2.currentLevel = gamification2.levelArray.length() - 1;
+                signalNoFurtherLevel(view);
                 return;
             case 1:
                 Gamification gamification3 = gamificationResponseHandler.activity;
                 int i3 = gamification3.currentLevel - 1;
                 gamification3.currentLevel = i3;
                 // Stepping below 0 resets the index to 0 and skips the redraw, so the first level
-                // stays on screen.
+                // stays on screen and the tapped arrow gives the same signal as at the other end.
                 if (i3 >= 0) {
                     Gamification.showLevel(gamificationResponseHandler.activity);
                     return;
                 }
                 gamificationResponseHandler.activity.currentLevel = 0;
+                signalNoFurtherLevel(view);
                 return;
             case 2:
                 Gamification gamification4 = gamificationResponseHandler.activity;
